Every row recomposition in the ranking list runs a second round of change-flag checks that can never skip. It adds branch work on the scrolling path for no effect. The per-row path should do only the work that can change the outcome.

After the outer skip test passes, `invoke` fetches the `RoundSummary` at `index` and builds a second flag word, `rowChanged`. It starts as `dirty & 0xe` and then tests `(rowChanged & 0x70) == 0`. The `0xe` mask keeps only bits 2, 4 and 8, so that test is always true and `composer.changed(row)` always runs, adding 16 or 32. Next comes `(rowChanged & 0x2d1) != 144`. The mask 0x2d1 shares only bit 16 with the bits `rowChanged` can hold, so the masked value is 0 or 16 and never 144. The condition is always true, `getSkipping` is never consulted, and the `skipToGroupEnd` branch cannot be reached. Finally, `rowChanged >> 3 & 0xe` shifts the scope bits out (even 14 >> 3 is 1, and the mask clears it) and leaves 2 or 4.

So each visible row pays for two mask tests, a dead branch and a shift, only to produce what `composer.changed(row) ? 4 : 2` gives directly. This runs once per item on every scroll-driven or data-driven recomposition. I want the direct expression there.

I keep the `composer.changed(row)` call. It records the row in the composition and is the only source of the flag that `entryRow` gets, so the slot usage stays exactly the same. The outer test on `dirty` against 146 stays, because it really can skip, as its comment shows for `changed` = 128. I leave the `$rows.get(index)` lookup alone too: copying the list to speed up indexing would change what the public `$rows` field holds for the builder's list.

Examples: with `changed` = 0 and an unchanged row, `dirty` is 18, the old path builds `rowChanged` = 2 | 16 = 18 and passes 18 >> 3 & 0xe = 2. The new path passes 2. With a changed row the old path has 34 and passes 4, and the new path passes 4. A test should check that `entryRow` gets 2 or 4 to match `composer.changed(row)`, and that `skipToGroupEnd` is called only by the outer skip. The inner comment about 18 or 34 has to be rewritten to fit the direct expression.

@@ -49,17 +49,9 @@
         // and always renders.
         if ((dirty & 0x2db) != 146 || !composer.getSkipping()) {
             RoundSummary row = (RoundSummary) this.$rows.get(index);
-            int rowChanged = dirty & 0xe;
-            if ((rowChanged & 0x70) == 0) {
-                rowChanged |= composer.changed(row) ? 32 : 16;
-            }
-            if ((rowChanged & 0x2d1) != 144 || !composer.getSkipping()) {
-                // rowChanged is 18 or 34 depending on composer.changed(row), so entryRow receives
-                // 2 for an unchanged row and 4 for a changed one.
-                RankingRows.entryRow(row, composer, rowChanged >> 3 & 0xe);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            // The scope bits of dirty never reach entryRow and a per-row skip could never apply
+            // here, so entryRow receives 2 for an unchanged row and 4 for a changed one.
+            RankingRows.entryRow(row, composer, composer.changed(row) ? 4 : 2);
         } else {
             composer.skipToGroupEnd();
         }
